Each PictureRepositoryImpl keeps a private copy of the rewarded picture ids, taken when it is constructed. If two repositories are alive in the process, a reward marked through one is unknown to the other, and the next markRewarded on the other overwrites the stored set and drops the first reward for good. Users would lose pictures they have unlocked. Rewards should count for every repository at once, and marking one must never discard another, even from several threads. Pictures within one loaded list or home page should all reflect the same reward state. The storage format must stay as it is.

The reward state currently lives in two places. The preferences file "rewarded_ads" holds a string set, and each repository holds rewardedPictureIds, a mutable list filled from that set while the object is being constructed. After that point every lookup uses the list, and markRewarded adds to the list and then saves the whole list as a set. The stored set is never read again, so the list is only correct if no other object writes to the file.

That assumption is weak. The factory's get() in the main graph constructs a PictureRepositoryImpl each time it is called. The graph may well wrap it in a scope that keeps a single instance, which still has to be checked, but nothing in this class enforces that. A second instance gets its own list, and the two lists drift apart with the first reward.

The stale read is the smaller half of the problem; the write is worse. Suppose the file holds a, and repositories X and Y are both constructed. X.markRewarded("b") saves {a, b}. Y still has the list [a], so Y.isRewarded("b") returns false. Then Y.markRewarded("c") saves {a, c}, and b is gone from storage. X goes on answering true for b until it is discarded, and a repository constructed later does not know about b at all.

With the new code the same sequence works. Y.isRewarded("b") reads {a, b} from the preferences and returns true. Y.markRewarded("c") starts from {a, b} and saves {a, b, c}. The cure is to drop the list and make the preferences the only copy of the ids. Android hands out one SharedPreferences object per file within a process, and apply updates its in-memory map before the disk write is scheduled, so a mark is readable immediately through any instance.

I consider moving the list into the companion object instead, so that all instances share it. That would fix the drift, but it leaves two copies to keep in step, needs its own initialisation from a Context, and carries state from one test into the next. Relying on a single scoped instance in the graph is also possible, but then the correctness of stored rewards depends on wiring far away from the code that does the overwriting. SharedPreferences already is a shared, thread-safe, in-memory map, so a further copy on top of it buys very little.

Reading fresh values is not enough for markRewarded, because it reads, extends and writes. Two threads could both read {a}, and then one saves {a, b} while the other saves {a, c}. The read and the write therefore have to happen under one lock, and that lock has to be common to all instances, so it belongs in the companion object. Locking on this would protect only callers of the same repository, which is exactly the case that matters less here.

Threads matter even with one repository. The loaders call execute(), which blocks, and Android rejects network calls on the main thread by default, so they run on a background thread. markRewarded probably is called from the main thread when an ad finishes. Today the loaders search a plain ArrayList-backed list while markRewarded may be growing it, with no synchronisation between them. Once the loaders take a set from the preferences and nobody modifies that set, this race disappears without any lock on the read side.

The loaders also consult the list once per picture. Take a home page that lists picture p in its first and its last category, and let p be marked while the page is being mapped. With the present lines the first copy of p can come out with rewarded = false and the last copy with rewarded = true. I want each load to read the ids once and apply that one set to everything it returns, so both copies of p agree. The read should happen after the response has been mapped rather than before the request, because a reward marked while the request is in flight then still counts. Passing the read as the argument of the safe call gives that order.

This shapes the helpers. withRewardedFlag reaches into the shared field for each picture, so it gives way to a function on a collection of ImageModel that receives the ids, and a HomePage version that applies it to every category. The rule for a single picture stays: it is rewarded if its id is stored or if its own flag is already true. The home page still copies only the pictures inside categories, and both loaders keep their handling of null bodies and exceptions.

There are a few edge cases. The set returned by getStringSet must not be modified, so markRewarded builds a new set with the plus operator. If the id is already stored, there is nothing to save and the method can return early; today it adds a duplicate to the list and writes the same set again. When the key is missing, the fallback remains an empty set. The preferences name, the key and the string set format do not change, so existing rewards carry over without migration.

One difference follows from having no private copy. If something else clears the preferences while a repository is alive, the repository forgets the rewards immediately, where today it would remember them until it is recreated. I think that is right, since the file is what survives a restart. Reading also moves from the constructor to the first use. The constructor still calls getSharedPreferences, which starts loading the file in the background, so the first read at worst waits for that load to finish.

The key test builds two repositories over the same preferences, marks b through one and c through the other, and checks that both report a, b and c and that the stored set contains all three. Another should mark many different ids from several threads through two instances and expect every id to be stored. A third should load a home page with the same stored id in two categories and expect both pictures to be rewarded. HomeDataTest builds its repository through a helper; if its preferences are a stub with a fixed getStringSet answer, that stub has to remember writes, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures and the home page through a Retrofit service, and tracks which picture ids a
- * reward has unlocked. Reward ids are read once, at construction, from private shared preferences
- * into an in-memory list. markRewarded appends to that list and writes the whole set back. Both
- * loaders pass each mapped picture through withRewardedFlag, so the models they return reflect
+ * reward has unlocked. The private shared preferences hold the only copy of the reward ids, so
+ * every repository in the process sees a reward as soon as any of them marks it. markRewarded
+ * extends the stored set under a lock that all instances share. Both loaders read the ids once
+ * per response and apply them to each mapped picture, so the models they return reflect
  * stored rewards. Any failure, including an empty body, becomes a Result.Failure that carries a
  * user-facing error.
  */
@@ -21,14 +22,6 @@
     private val preferences =
         context.getSafeContext().getSharedPreferences("rewarded_ads", Context.MODE_PRIVATE)
 
-    /**
-     * This in-memory copy serves every lookup and only grows. A repeated id can enter it twice but
-     * collapses when saved as a set.
-     */
-    private val rewardedPictureIds = mutableListOf<String>().apply {
-        addAll(preferences.getStringSet(REWARDED_PICTURES, emptySet()) ?: emptySet())
-    }
-
     override suspend fun loadPictures(
         categoryId: String,
         pageIndex: Int?,
@@ -44,9 +37,7 @@
                 .execute()
                 .body()
                 ?.mapList(pictureMapper)
-                ?.map {
-                    withRewardedFlag(it)
-                }
+                ?.withRewards(rewardedIds())
                 ?.let {
                     Result.Success(it)
                 }
@@ -59,24 +50,14 @@
 
     override suspend fun loadHomePage(): Result<HomePage> {
         return try {
-            // The nested copies update pictures in every category, while all other home page
-            // fields pass through unchanged.
+            // The stored ids are read once, after the response is mapped, so a picture listed in
+            // two categories gets the same flag in both.
             serviceFactory.create(PictureService::class.java)
                 .getHomePage()
                 .execute()
                 .body()
                 ?.mapItem(homePageMapper)
-                ?.let { homePage ->
-                    homePage.copy(
-                        categories = homePage.categories.map { category ->
-                            category.copy(
-                                pictures = category.pictures.map {
-                                    withRewardedFlag(it)
-                                },
-                            )
-                        }
-                    )
-                }
+                ?.withRewards(rewardedIds())
                 ?.let {
                     Result.Success(it)
                 }
@@ -88,26 +69,45 @@
     }
 
     override fun markRewarded(id: String) {
-        rewardedPictureIds.add(id)
-        // The core-ktx edit applies by default and writes the full set each time. For example,
-        // with a and b stored, marking c saves {a, b, c}.
-        preferences.edit {
-            putStringSet(REWARDED_PICTURES, rewardedPictureIds.toSet())
+        // Reading and writing under one lock keeps a concurrent mark, from this or another
+        // instance, from being overwritten.
+        synchronized(REWARDS_LOCK) {
+            val storedIds = rewardedIds()
+            if (id in storedIds) return
+            // The core-ktx edit applies by default and writes the full set each time. For example,
+            // with a and b stored, marking c saves {a, b, c}.
+            preferences.edit {
+                putStringSet(REWARDED_PICTURES, storedIds + id)
+            }
         }
     }
 
     override fun isRewarded(id: String): Boolean {
-        // Checks only the in-memory list with a linear search and never reads preferences again.
-        return id in rewardedPictureIds
+        return id in rewardedIds()
     }
 
+    // The returned set belongs to the preferences and must not be modified.
+    private fun rewardedIds(): Set<String> =
+        preferences.getStringSet(REWARDED_PICTURES, emptySet()) ?: emptySet()
+
+    // The nested copies update pictures in every category, while all other home page fields pass
+    // through unchanged.
+    private fun HomePage.withRewards(ids: Set<String>) = copy(
+        categories = categories.map { category ->
+            category.copy(pictures = category.pictures.withRewards(ids))
+        }
+    )
+
     // A picture unlocked by a stored reward stays rewarded; otherwise its own flag is kept.
-    private fun withRewardedFlag(
-        picture: ImageModel
-    ) = picture.copy(rewarded = picture.id in rewardedPictureIds || picture.rewarded)
+    private fun Iterable<ImageModel>.withRewards(ids: Set<String>) = map { picture ->
+        picture.copy(rewarded = picture.id in ids || picture.rewarded)
+    }
 
     companion object {
         // Key for the id set inside the "rewarded_ads" preferences file.
         private const val REWARDED_PICTURES = "rewarded_pictures"
+
+        // Guards changes to the stored id set across all instances in the process.
+        private val REWARDS_LOCK = Any()
     }
 }
